Rotating the device always asks for full screen while a video stream is shown in the open panel. A host screen has no way to keep the inline layout during rotation and rely on the full screen button alone. Add a switch that turns rotation-driven full screen off and back on.

At its main check, the orientation listener in prepareVideoPlayer returns early only in a few cases: the angle is negative, the panel is closed, or the stream is missing or not a video stream. Otherwise a landscape band posts true on FullScreenRequestBus and portrait posts false. Apart from the system auto-rotate setting, nothing lets the host suppress this. A screen that wants the video to stay inline while the device turns has no option. PlayerView owns this util and can reach it through getVideoUtil, so a public setter on the util is the natural way in.

I keep the listener enabled and check a boolean inside onOrientationChanged, next to the other early-return conditions. Calling orientationEventListener.disable() directly would be undone by the next showVideoPlayer, which enables it unconditionally. It would also need the disable in hideVideoPlayer to stay in step. A flag read in the callback avoids both problems. The full screen button's click listener does not go through this path, so manual full screen keeps working.

The flag defaults to true, so current behaviour does not change unless someone calls the setter. While the flag is false the callback returns before touching currentOrientation, orientationAngle or lastOrientationChange. Those fields would then describe an old reading. If I kept them, turning the flag back on while the device is still in the band last accepted would post nothing, because currentOrientation equals the new code. So on a false-to-true switch I reset them to their starting values: 0, 1000 and 0. The next real reading then passes the band check, the 20-degree check and the 2000 ms check. Setting the flag to its current value changes no state. A test should pin three things: a disabled util posts nothing for any reading, re-enabling accepts the very next landscape reading, and the button still posts either way.

For example, with a video stream in the open panel, a reading of 90 currently gives code 2 and posts true. With the flag off, the same reading returns early and posts nothing. Suppose the device is held at 90 and the flag goes back on after code 2 had been accepted earlier. Without the reset, that reading matches currentOrientation and is dropped. With the reset, abs(90 - 1000) exceeds 20 and the elapsed time since 0 exceeds 2000 ms, so it posts true.

@@ -83,6 +83,10 @@
      */
     private int orientationAngle = 1000;
     private long lastOrientationChange = 0;
+    /**
+     * When false, device rotation never requests full screen; the full screen button still works.
+     */
+    private boolean rotationFullScreenEnabled = true;
 
     // display resolution
     private int displayHeight, displayWidth;
@@ -119,6 +123,19 @@
     }
 
     /**
+     * Turns rotation driven full screen requests on or off. The full screen button keeps working
+     * either way. Turning it back on forgets the last accepted reading, so the next one applies.
+     */
+    public void setRotationFullScreenEnabled(boolean enabled) {
+        if (enabled && !rotationFullScreenEnabled) {
+            currentOrientation = 0;
+            orientationAngle = 1000;
+            lastOrientationChange = 0;
+        }
+        rotationFullScreenEnabled = enabled;
+    }
+
+    /**
      * Initialize video player exo elements, listeners
      */
     private void prepareVideoPlayer() {
@@ -174,8 +191,9 @@
                     }
 
                     // A negative angle means the orientation is unknown; changes also apply only
-                    // while the panel is open with a video stream.
-                    if (orientation < 0 || !playerView.isOpened() || entry == null || !ProgramsUtils.isVideoStream(entry)) {
+                    // while rotation full screen is enabled and the panel is open with a video
+                    // stream.
+                    if (orientation < 0 || !rotationFullScreenEnabled || !playerView.isOpened() || entry == null || !ProgramsUtils.isVideoStream(entry)) {
                         // no orientation - no action
                         return;
                     } else if (orientation <= 315 && orientation >= 60) {
